Make sure valuable pushed gifts get shown in the party room. Today pushed effects play in arrival order, so an expensive gift waits behind cheap ones, and a full queue drops the newest whatever its weight. One effect at the head that no view can play also blocks everything behind it, or crashes when the web view is missing.

Heavier pushed effects should play first, with arrival order kept between equals, and overflow should cost the lightest. Unplayable effects must not block others. Queued H5 combo hits should still join the running animation wherever they wait. While the activity is stopped, only mount effects may start.

The live queue in onReceiveGiftEffects is a plain FIFO. Each converted effect goes in with mLiveAnimEffectList.add, and when its turn comes the dispatcher takes mLiveAnimEffectList[0]. Weight plays no part in either step, although the class already declares mDescComparator, whose stated purpose is to put the heavier effect first. The intent is there, but the insertion does not follow it.

The cap makes this worse. resolveList trims with removeLast, and in an arrival-ordered list the tail is whatever came in most recently. Suppose 100 effects of weight 1 are waiting and one effect of weight 9 arrives. The size is 101, delSize is 1, and the entry removed is the weight-9 gift. In a busy room, the gift most worth showing is therefore the one that disappears.

Ordering the queue by weight fixes both problems, because trimming from the tail then removes the lightest entry. With the same input, the weight-9 effect goes in at index 0, the list still reaches 101, and removeLast takes one of the weight-1 entries. The trimming loop can stay as it is, and only its comment needs to change.

I prefer a sorted insertion to calling a sort after every push. The queue is already in order when a new effect arrives, so finding the first strictly lighter entry and inserting before it is enough. If no entry is lighter, the effect goes to the end. Using a strict comparison keeps equal weights in arrival order, which matters because most gifts in a room probably share a few weights, and viewers expect those to play in the order they were sent.

The comparator itself needs care before I rely on it. It subtracts the weights and converts the difference with toInt, which suggests that weight is probably wider than Int or fractional. If it is fractional, 5.5 against 5.0 gives 0.5, which becomes 0, and the two look equal. If it is a large Long, the narrowing can even flip the sign. compareByDescending on the weight compares the values directly, gives the same order for 5 and 3, and does not depend on the exact numeric type.

Sorting alone would expose a second weakness. The dispatcher looks only at the head and handles only giftResourceType 2 and 3. An effect of any other type at the head matches neither branch, is never removed, and is selected again on every later call. With ordering by weight, a heavy effect of an unknown type would move straight to the front and block the whole live queue. I therefore reject other types on arrival, which also stops them from using up space under the cap.

A missing view causes a similar problem. For an H5 head, a null web view falls into the else branch, where liveAnimWebView!! throws. For an SVGA head, a null layout means that nothing happens and the entry stays at the front. Both getters are nullable, so the dispatcher should choose the first effect whose view can actually be obtained. I leave the skipped effect in the queue instead of discarding it, because its view may become available later.

Skipping must apply only to missing views, not to busy ones. If the chosen effect is SVGA while the web view is showing, it has to wait, and so must everything behind it. Otherwise a lighter H5 effect could overtake a heavier one just because its player happens to be free. So the busy checks stay in the play step, after the choice has been made, and a busy player ends the call without removing anything. An animation that is already running is never interrupted, even when a heavier effect arrives.

Combo hits are the subtle part. At present, when the web view is busy, only the head is passed to compareLiveWebAnimEffect, and a match becomes a hitsTrade call. Suppose animation A is running with an empty queue, and a push brings a weight-5 hit for A followed by an unrelated H5 effect B of weight 9. Today the hit for A is the head and merges. Once the queue is ordered by weight, B is the head, so a head-only check would leave the hit waiting, and it would later play as a separate animation.

For that reason, merging becomes its own pass over all eligible effects before the next one is chosen. It runs only when the web view is showing or handling a URL and the SVGA layout is not showing, which are the conditions under which the present code can reach hitsTrade. In the example, the hit for A is removed and counted, and B stays queued until A finishes. Several hits for A in one push now all merge in the same call, whereas today one call merges at most one. I do not extend this to SVGA, because the dispatcher has no SVGA merging now and the ordering does not require it.

The pass removes entries while it looks through them, so it needs a copy of the queues. Collecting the candidates into a new list handles this and also gives one place that defines the order: self, then mount, then live. At around a hundred entries, the copy is cheap next to starting an animation.

The same helper settles the stop flag. The present condition lets a non-empty mount queue into the block even when isActivityStop is true, but the selection inside then prefers the head of the self queue. A local gift could therefore start during a stop merely because a mount effect is waiting. Returning only the mount entries while stopped lets those still start and keeps self and live effects back until the activity resumes.

None of this changes a public signature. BigGiftBlock obtains the view model through ViewModelProvider, and the constructor stays the same. The accepted downside is that light effects can wait a long time in a very busy room, or fall off the tail at the cap. I think that is the right result when something has to be lost, and it is better than losing the expensive gift. Locally sent gifts keep their own queue ahead of the live one, so a user's own cheap gift is not pushed back by heavy ones from others.

Tests should pin down the order and the cap first: a push of weights 1, 1 and 9 to an idle room loads the 9 and then the two others in arrival order, and a weight-9 effect arriving at a full queue survives. Others should cover a type that is neither 2 nor 3 ahead of a playable effect, an SVGA effect without a layout ahead of an H5 one, and an H5 effect without a web view, which must not throw. The A and B example should produce one hitsTrade call and leave B queued. A last case should check that a heavier SVGA effect waiting for the web view is not overtaken by a lighter H5 one.

@@ -1,7 +1,8 @@
 /*
  * Queues big-gift animation effects for one party room and plays them one at a time, either in a
  * web (H5) view or in an SVGA layout. Server-pushed effects arrive through EventBus, are filtered
- * by party id and capped at a maximum count. Effects from locally sent gifts either go to a
+ * by party id, ordered by weight and capped at a maximum count. Effects from locally sent gifts
+ * either go to a
  * priority queue or add a combo hit to the animation already playing. showLiveWebAnimEffect is the
  * single dispatcher: the finish, close and resume paths call it again so the queue keeps moving.
  * initViewModel must run before events can arrive, and destroy stops playback and unregisters from
@@ -54,13 +55,14 @@
     private var isActivityStop = false
 
     /**
-     * Sorts by weight in descending order: for weights 5 and 3 the comparator returns 3 - 5 = -2,
-     * so the weight-5 effect comes first.
-     */
-    private val mDescComparator = Comparator<PartyGiftEffect> { rhs, lhs -> (lhs.weight - rhs.weight).toInt() }
+     * Sorts by weight in descending order, so an effect of weight 5 comes before one of weight 3.
+     * The weights are compared directly, because narrowing their difference to Int could lose it.
+     */
+    private val mDescComparator = compareByDescending<PartyGiftEffect> { it.weight }
 
     /**
      * Live 中收到的礼物动画
+     * Kept in mDescComparator order by addLiveAnimEffect; equal weights stay in arrival order.
      */
     private val mLiveAnimEffectList = LinkedList<PartyGiftEffect>()
 
@@ -257,7 +259,8 @@
 
     /**
      * Effects without a party id are kept; effects tagged with another party are skipped, and a
-     * null from convertFromProtocol drops that entry.
+     * null from convertFromProtocol drops that entry. Effects that are neither H5 (type 2) nor
+     * SVGA (type 3) are dropped too, because no view could ever play them.
      */
     fun onReceiveGiftEffects(giftEffects: List<ZYPartyModelPtlbuf.PartyGiftEffect>) {
         for (animEffect in giftEffects) {
@@ -266,12 +269,26 @@
                 continue
             }
             val liveAnimEffect = PartyGiftEffect.convertFromProtocol(animEffect)
-            if (liveAnimEffect!=null){
-                mLiveAnimEffectList.add(liveAnimEffect)
+            if (liveAnimEffect != null
+                    && (liveAnimEffect.giftResourceType == 2 || liveAnimEffect.giftResourceType == 3)) {
+                addLiveAnimEffect(liveAnimEffect)
             }
         }
         // 对礼物列表进行裁剪并展示
         resolveList()
+    }
+
+    /**
+     * Inserts the effect before the first strictly lighter one, so the live queue stays sorted and
+     * effects of equal weight keep their arrival order.
+     */
+    private fun addLiveAnimEffect(liveAnimEffect: PartyGiftEffect) {
+        val index = mLiveAnimEffectList.indexOfFirst { mDescComparator.compare(liveAnimEffect, it) < 0 }
+        if (index < 0) {
+            mLiveAnimEffectList.addLast(liveAnimEffect)
+        } else {
+            mLiveAnimEffectList.add(index, liveAnimEffect)
+        }
     }
 
     /**
@@ -280,8 +297,9 @@
     private fun resolveList() {
         // 1.裁剪
         if (mLiveAnimEffectList.size > LIVE_DANMU_CACHE_MAX) {
-            // Trims from the tail, so the newest entries are lost. For example, 103 entries give
-            // delSize 3: the last three are removed and the oldest 100 are kept.
+            // Trims from the tail of the sorted queue, so the lightest entries are lost, and the
+            // newest first among equal weights. For example, 103 entries give delSize 3: the last
+            // three are removed and the heaviest 100 are kept.
             val delSize = mLiveAnimEffectList.size - LIVE_DANMU_CACHE_MAX
             for (i in 0 until delSize) {
                 mLiveAnimEffectList.removeLast()
@@ -349,63 +367,86 @@
 
 
     /**
-     * Picks the head of the self queue, then the mount queue, then the live queue. H5 and SVGA
+     * Merges queued combo hits into the running H5 animation, then picks the first effect that has
+     * a view, looking through the self queue, the mount queue and the live queue. H5 and SVGA
      * never play together: an H5 effect waits while the SVGA layout is showing, and an SVGA effect
      * waits while the web view is showing.
      */
     fun showLiveWebAnimEffect() {
         Logz.d("[live cgp] gift hit showLiveWebAnimEffect")
         Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() isActivityStop=" + isActivityStop + "=mLiveAnimEffectList.size()=" + mLiveAnimEffectList.size + "mSelfAnimEffectList.size()" + mSelfAnimEffectList.size)
-        // && binds tighter than ||, so a non-empty mount queue enters this block even while the
-        // activity is stopped.
-        if (!isActivityStop && (mLiveAnimEffectList.size > 0 || mSelfAnimEffectList.size > 0) || mMountAnimEffectList.size > 0) {
-            val showEffect: PartyGiftEffect
-            if (mSelfAnimEffectList.size > 0) {
-                showEffect = mSelfAnimEffectList[0]
-            } else if (mMountAnimEffectList.size > 0) {
-                showEffect = mMountAnimEffectList[0]
-            } else {
-                showEffect = mLiveAnimEffectList[0]
-            }
-            if (showEffect.giftResourceType == 2) {
-                // 当前是 H5 的礼物
-                val liveAnimWebView = getLiveAnimWebView()
-                val liveAnimSvgaView = mLiveSvgaLayout
-                // SVGA 正在展示
-                if (liveAnimSvgaView?.isShowState==true) {
-                    return
-                }
-                Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() will load h5 anim")
-                // 当前H5未展示，未正在处理URL
-                if (liveAnimWebView != null && !liveAnimWebView.isShowState  && !liveAnimWebView.isHandleUrl) {
-                    removeGiftEffectFromList(showEffect)
-                    liveAnimWebView.loadAnim(showEffect)
-                    Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load h5 anim==" + showEffect.transactionId)
-                } else {
-                    // 当前H5正在展示或正在处理URL
-                    if (liveAnimWebView!!.compareLiveWebAnimEffect(showEffect)) {
-                        removeGiftEffectFromList(showEffect)
-                        Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() hitsTrade h5 anim")
-                        liveAnimWebView.hitsTrade()
-                    }
-                }
-            } else if (showEffect.giftResourceType == 3) {
-                // 当前是 SVGA 的礼物
-                val liveAnimSvgaView = getLiveAnimSvgaView()
-                val liveAnimWebView = mLiveAnimWebView
-                // H5 正在展示
-                if (liveAnimWebView?.isShowState==true) {
-                    return
-                }
-                Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() will load svga anim")
-                // 当前SVGA未展示
-                if (liveAnimSvgaView != null && !liveAnimSvgaView.isShowState) {
-                    removeGiftEffectFromList(showEffect)
-                    Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load svga anim")
-                    liveAnimSvgaView.loadAnim(showEffect)
-                }
-            }
-        }
+        mergeQueuedWebHits()
+        // An effect whose view is missing stays queued but does not hold up the ones behind it.
+        val showEffect = getCandidateEffects().firstOrNull { hasAnimView(it) } ?: return
+        if (showEffect.giftResourceType == 2) {
+            playWebAnimEffect(showEffect)
+        } else {
+            playSvgaAnimEffect(showEffect)
+        }
+    }
+
+    /**
+     * Returns a copy of the effects that may play now, in playing order. While the activity is
+     * stopped, only mount effects qualify.
+     */
+    private fun getCandidateEffects(): List<PartyGiftEffect> {
+        if (isActivityStop) {
+            return mMountAnimEffectList.toList()
+        }
+        return mSelfAnimEffectList + mMountAnimEffectList + mLiveAnimEffectList
+    }
+
+    private fun hasAnimView(effect: PartyGiftEffect): Boolean {
+        return when (effect.giftResourceType) {
+            2 -> getLiveAnimWebView() != null
+            3 -> getLiveAnimSvgaView() != null
+            else -> false
+        }
+    }
+
+    /**
+     * A combo hit can wait behind a heavier effect, so every candidate is compared with the H5
+     * animation in progress, not only the head.
+     */
+    private fun mergeQueuedWebHits() {
+        val liveAnimWebView = mLiveAnimWebView ?: return
+        // 当前H5未展示，未正在处理URL
+        if (!liveAnimWebView.isShowState && !liveAnimWebView.isHandleUrl) {
+            return
+        }
+        // SVGA 正在展示
+        if (mLiveSvgaLayout?.isShowState == true) {
+            return
+        }
+        for (effect in getCandidateEffects()) {
+            if (effect.giftResourceType == 2 && liveAnimWebView.compareLiveWebAnimEffect(effect)) {
+                removeGiftEffectFromList(effect)
+                Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() hitsTrade h5 anim")
+                liveAnimWebView.hitsTrade()
+            }
+        }
+    }
+
+    private fun playWebAnimEffect(showEffect: PartyGiftEffect) {
+        val liveAnimWebView = getLiveAnimWebView() ?: return
+        // SVGA 正在展示，或者当前H5正在展示或正在处理URL
+        if (mLiveSvgaLayout?.isShowState == true || liveAnimWebView.isShowState || liveAnimWebView.isHandleUrl) {
+            return
+        }
+        removeGiftEffectFromList(showEffect)
+        liveAnimWebView.loadAnim(showEffect)
+        Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load h5 anim==" + showEffect.transactionId)
+    }
+
+    private fun playSvgaAnimEffect(showEffect: PartyGiftEffect) {
+        val liveAnimSvgaView = getLiveAnimSvgaView() ?: return
+        // H5 正在展示，或者当前SVGA正在展示
+        if (mLiveAnimWebView?.isShowState == true || liveAnimSvgaView.isShowState) {
+            return
+        }
+        removeGiftEffectFromList(showEffect)
+        Logz.d("LiveAnimEffectPresenter-showLiveWebAnimEffect() start load svga anim")
+        liveAnimSvgaView.loadAnim(showEffect)
     }
 
     fun setPartyId(liveId: Long) {
